In the introductory guide, Back has no meaning of its own: a reader who is on the third page and wants another look at the second can only swipe, while Back probably drops them out of the guide altogether. Back should return to the previous page, and only on the first page behave as it does now. The main button must stay right whichever way a page is reached.

The number and order of the pages are also spelled out separately in several places that must agree. They should be stated once, so that moving forward, moving back and finishing cannot drift apart.

The guide moves forward well enough: the main button adds one to the pager's current item, and on the last page it clears the first-run flag and hands LoginActivity to Go. Nothing in the activity's setup gives Back a meaning, though, so the inherited behaviour applies, which probably closes the screen. In a paged introduction that is a surprise, because Back reads as "the page before this one" to anyone who has just tapped forward.

The second weakness is how the page sequence is expressed. The adapter maps positions 0 to 3 to four view ids in a when, getCount returns a literal 4, checkIndex compares against a literal 3, and the off-screen limit is another literal 3. These are all the same fact. Back adds one more piece of code that walks the sequence, so this is the moment to state it once and let everything else follow from it.

I want a list of the page view ids in display order, private to the activity and held in its companion object. The count is then the list's size, the last page is its last index, and the adapter looks up the id by position. GuideAdapter is a nested class, so it can read a private member of the companion directly. That lets its constructor keep taking only the activity, and anything that constructs it today keeps compiling.

To see why this matters, suppose a fifth page is added. Under the present lines, raising getCount to 5 and forgetting the rest makes the adapter ask for id 0 at position 4, while the button at index 3 already says "Masuk Sekarang" and would finish the guide a page early. With the list, a fifth id gives a size of 5 and a last index of 4, and the label, the finishing action, the off-screen limit and the lookup all move together.

For Back I override onBackPressed. If the current item is above 0, it goes down by one; otherwise the call goes to super, so the first page keeps whatever the base class does. The alternative is a callback registered with the AndroidX back dispatcher, enabled and disabled as pages change. That needs an extra import and a piece of state kept in step with the pager, for a rule that is one comparison. If the manifest ever opts into the predictive back gesture, this choice has to be revisited, and whether it does so already still has to be checked.

The button deserves a closer look, because pages will now be reached backwards far more often. Today checkIndex replaces the click listener on every selection, and setData installs an extra copy of the advance listener to cover page 0, for which no selection callback arrives at first attach. That works, but the action of a tap is spread over three lambdas, two of them identical, and it depends on the last callback that happened to run.

I prefer one listener, installed once, that decides at the moment of the tap. It calls a small function that advances while the current item is below the last index and otherwise finishes the guide. checkIndex is then left with the label alone. The finishing step gets its own function, with the same setPertama(false) call followed by the same move call and the same arguments, so what the splash screen and the login screen receive is unchanged.

Take a reader on position 2. A tap sets the current item to 3, the selection callback runs checkIndex(3), and the label becomes "Masuk Sekarang"; this holds before and after. Now they press Back. Under the present lines the pager is not consulted at all. Under the new ones 3 is above 0, so the current item becomes 2, checkIndex(2) puts "Selanjutnya" back, and the next tap finds 2 below 3 and advances to 3 instead of opening the login screen.

At the other end, Back at position 0 fails the comparison and goes to super, so there is no step to -1 and no trap that keeps someone inside the guide. Repeated quick presses from position 3 go through 2, 1 and 0 before one reaches super, because the pager updates its current item as soon as it is set rather than when the scroll animation ends. The same property keeps fast forward taps correct.

The label on page 0 needs some care. I do not call checkIndex during setup, because that would overwrite whatever text the layout gives the button at first show, and nobody asks for that. Returning to page 0 by Back sets "Selanjutnya", exactly as swiping back to it already does. The comment above setData says its listener exists to cover page 0; that stops being the whole truth, so it has to say that the listener serves every page and that only the first label comes from the layout.

The off-screen limit has to stay large enough to keep all pages attached, since the adapter hands out views that already sit in the layout and destroyItem removes nothing. The last index of the list is 3 for four pages, so the value is the same as today, and its comment no longer needs to quote numbers. The lookup loses its fallback of 0, which I accept: the pager only asks for positions below the count, and the count now comes from the same list.

The splash screen refers to GuideActivity by class, and a launch test compares that class name, so the name and the way the activity is started stay as they are. A test worth having would move to the last page, press Back, and check that position 2 is current with "Selanjutnya" on the button and that a tap advances rather than opening login. A second would press Back on the first page and check that the activity is left as before. A third would tap on the last page and check that the first-run flag is cleared and LoginActivity is started.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page introduction whose pages are views already present in the activity layout,
- * paged by a ViewPager with a dots indicator. setData wires the adapter and a page listener, and
- * each page selection calls checkIndex, which swaps the main button's label and click action. On
- * the last page the button clears the first-run flag that the splash screen reads and hands
- * LoginActivity to Go(this).move.
+ * paged by a ViewPager with a dots indicator. HALAMAN lists the pages in order. setData wires the
+ * adapter, the main button and a page listener, and each page selection calls checkIndex, which
+ * sets the button's label. A tap goes to the next page; on the last page it clears the first-run
+ * flag that the splash screen reads and hands LoginActivity to Go(this).move. Back returns to the
+ * previous page.
  */
 package com.elvezo.konkretpam_tim.ui.activity
 
@@ -24,6 +25,16 @@
 import com.elvezo.konkretpam_tim.utilities.Go
 
 class GuideActivity : BaseActivity() {
+    companion object {
+        // The page views of the activity layout, in the order they are shown.
+        private val HALAMAN = listOf(
+            R.id.halaman1,
+            R.id.halaman2,
+            R.id.halaman3,
+            R.id.halaman4
+        )
+    }
+
     private lateinit var binding: ActivityGuideBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,39 +46,49 @@
     }
 
     /**
-     * index is the ViewPager position, 0 to 3; only 3, the last of the four pages, gets the
-     * finishing action, e.g. selecting position 2 keeps the "Selanjutnya" advance button.
+     * Goes back one page at a time; on the first page Back keeps its inherited behaviour.
      */
-    private fun checkIndex(index: Int) {
-        if (index == 3) {
-            binding.btnMain.setOnClickListener {
-                App.pref.setPertama(false)
-                Go(this).move(
-                    LoginActivity::class.java,
-                    null, null, null, null,
-                    null, null, null, true
-                )
-            }
-            binding.btnMain.text = "Masuk Sekarang"
+    override fun onBackPressed() {
+        if (binding.viewPager.currentItem > 0) {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         } else {
-            binding.btnMain.setOnClickListener {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            }
-            binding.btnMain.text = "Selanjutnya"
+            super.onBackPressed()
         }
     }
 
     /**
-     * The listener set here covers page 0, because onPageSelected is not called for the page shown
-     * when the adapter is first attached.
+     * index is the ViewPager position. Only the label depends on it; lanjut decides what a tap does.
+     */
+    private fun checkIndex(index: Int) {
+        binding.btnMain.text = if (index == HALAMAN.lastIndex) "Masuk Sekarang" else "Selanjutnya"
+    }
+
+    private fun lanjut() {
+        if (binding.viewPager.currentItem < HALAMAN.lastIndex) {
+            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        } else {
+            selesai()
+        }
+    }
+
+    private fun selesai() {
+        App.pref.setPertama(false)
+        Go(this).move(
+            LoginActivity::class.java,
+            null, null, null, null,
+            null, null, null, true
+        )
+    }
+
+    /**
+     * The click listener set here serves every page. The first label comes from the layout, because
+     * onPageSelected is not called for the page shown when the adapter is first attached.
      */
     private fun setData() {
-        // A limit of 3 keeps all four pages attached at once, which matters since destroyItem
+        // This limit keeps every page attached at once, which matters since destroyItem
         // removes nothing.
-        binding.viewPager.offscreenPageLimit = 3
-        binding.btnMain.setOnClickListener {
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-        }
+        binding.viewPager.offscreenPageLimit = HALAMAN.lastIndex
+        binding.btnMain.setOnClickListener { lanjut() }
         binding.viewPager.adapter = GuideAdapter(this)
         binding.dotsIndicator.setViewPager(binding.viewPager)
 
@@ -90,13 +111,7 @@
 
     class GuideAdapter(private val context: Activity) : PagerAdapter() {
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-            val idGuide = when (position) {
-                0 -> R.id.halaman1
-                1 -> R.id.halaman2
-                2 -> R.id.halaman3
-                3 -> R.id.halaman4
-                else -> 0
-            }
+            val idGuide = HALAMAN[position]
             // Returns the existing page view from the activity layout instead of inflating one;
             // isViewFromObject then matches it by identity.
             return context.findViewById(idGuide)
@@ -105,7 +120,7 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {}
 
         override fun getCount(): Int {
-            return 4
+            return HALAMAN.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
